When an importance change for an event or task does not stick, or a widget keeps showing ignored events, the log gives almost nothing to work with. Event write messages omit the event, and a write that touches no event row is still logged as a success. Task writes leave no trace. The widget's mode check stays silent when the provider is absent or answers with nothing useful, and its errors name a method that isn't the one running. Make the log say which item, which priority and what went wrong. Behaviour and return values must stay the same, and account names must stay out of the log.

I start from what someone has in hand when a priority change goes missing. In updateEventImportance the batch runs on a pool thread, so the log is the only place where the outcome can surface. On success it says "updateEventImportance in calendar importanceType 2"; on failure it says "updateEventImportance RemoteException exception". Neither mentions the event. If several events are changed close together, I cannot match a line to the event it concerns. updatePriority has the same shape and the same gap.

The worse problem is that the success line is not evidence of success. The code calls applyBatch and discards what it returns. As far as the batch is concerned, an update that matches zero rows is not an error unless the operation declares an expected count. If the event has been deleted between the tap and the background write, applyBatch probably returns normally with a count of 0, the category sync is scheduled, and the log claims the importance was written. That is the case I most want to be able to recognise.

The information is already there: applyBatch returns one ContentProviderResult per operation, in order, and the conflict_tag update is the first operation on the list. So the first result's count tells me whether the event row was touched. I keep the returned array and pass it to a small logging helper, which warns on 0 and reports a stored value otherwise.

I consider making the update fail hard with withExpectedCount(1). That would turn the silent case into an OperationApplicationException, but it changes behaviour: the category operations behind it would no longer be applied and the sync would be skipped. The request is for diagnostics, so the batch stays as it is and I only read its answer. For the same reason the category sync is still scheduled when the count is 0, exactly as today.

The numbers in these messages are also easy to misread. The stored values are 0, 1 and 2, and list positions use 0, 1 and 2 as well, with different meanings. ExpandFoldAnimHelper hands updatePriority a variable called position, while MyDayEventListAdapter hands updateEventImportance one called newImportanceTempPosition. Whether that last value is converted beforehand still has to be checked, and a log that spells out the stored meaning makes such a check simple. So I print a fixed English word with the number, such as ignored(1), and for updatePriority the incoming position too. I don't reuse the user-facing label, since that text depends on the device language and lumps unknown values in with the general one.

Take event 57 and position 2 arriving at updatePriority, with finalPriority coming out as 1. Today the log reads "updatePriority in calendar finalPriority 1" whether or not event 57 exists. With the new lines and a single operation that updates one row, it reads "updatePriority position 2 eventId 57, priority ignored(1): stored, operations 1". If the row is gone and the count is 0, the same prefix ends in "no event row matched, priority is not stored", at warning level.

For failures I want the exception type, the event and the size of the batch. The type matters because RemoteException has subclasses, and a dead provider process and an oversized transaction call for different answers; the present text flattens them into one word. I leave the exception message out on purpose. It may quote the uri of the failing operation, and for the category operations that uri probably carries the account name as a parameter. The class name gives most of the value without that risk, and no new line prints accountName or accountType.

Both exceptions now want the same treatment, so one catch clause covers the two types. The log call for the result sits directly after applyBatch and ahead of scheduleCategorySync, so the outcome of the write is on record even if scheduling goes wrong. The comment there still holds, because either exception still skips the sync. The helper must not introduce a failure of its own on the pool thread, so a missing array, an empty one, a null first entry and a null count each get a message instead of being dereferenced.

The task methods are simpler. updateTaskImportance and updateTaskPriority fill in the importance column, call TaskDataHelper.updateTask and return, with no log line at all. The calls ignore any return value and I don't know whether there is one, so I don't claim that the row was stored. The message says the value was passed to the task store, with the task id and the named priority. If the id is null or empty I log a warning, since such a write probably reaches no task; the write itself still happens as before.

The widget check is the other half. When acquireContentProviderClient gives null, or call gives a null Bundle, the method returns false without a word. When it throws, the message starts with "getWidgetRecessAndLocalData", which is not the name of this method and sends the reader searching in the wrong place. TodayCardHelper negates the widget result into its showAll property, so every one of these paths looks to the user like a preference being ignored. Each now gets its own message with the real method name and the provider method that was asked for.

A Bundle that lacks the key is harder to spot, because it is read with DISPLAY_MODE_ALL as the default and so looks identical to an honest answer of 1. I could call containsKey first, but that touches the Bundle outside BundleUtils, and unpacking a bad Bundle can throw an exception this method doesn't catch. Passing a default of -1 instead needs only the one read that is already made. The method returns true only for 3, so 1 and -1 both still give false.

With values: a Bundle holding 3 returns true today and afterwards, with no new message. A Bundle holding 1 returns false and stays quiet. An empty Bundle gives mode 1 and false today; afterwards it gives -1 and false, plus a warning that no usable mode was found under displayMode. A Bundle holding 2, which is not a valid mode here, returns false in both versions, but is now called out. The comment about the missing key being read as 1 has to change along with the default.

I keep an eye on noise. Nothing is logged on the healthy widget path, only when the answer is missing or odd, so a regular refresh adds no lines. Event writes produce one line per batch, as they do now, and task writes produce one line per user action. Anyone who filters logs on the old wording will have to adjust, since the "getWidgetRecessAndLocalData" and "in calendar" phrases go away.

A test should pin down the behaviour first: the same return values for a null client, a null Bundle, an empty Bundle, and modes 1, 2 and 3, and the category sync still being scheduled after a batch whose first count is 0. Beyond that, it is worth checking that a zero count produces the warning and not the stored message, that null and empty result arrays don't throw, and that a failure whose exception message contains an account name yields a log line without it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -120,6 +121,12 @@
     public static final String DISPLAY_MODE_KEY = "displayMode";
 
     /**
+     * Default for reading the provider's answer; it is never a valid mode, so a missing value can
+     * be told apart from a reported one in the log.
+     */
+    private static final int DISPLAY_MODE_UNKNOWN = -1;
+
+    /**
      * Provider asked for the widget's display mode through ContentProviderClient.call.
      */
     private static final String URI_IMPORTANT_PROVIDER = "content://com.android.calendar.Recess";
@@ -268,20 +275,31 @@
             // No registered provider for the URI yields a null client, handled just below.
             clientRecess = context.getContentResolver().acquireContentProviderClient(recessAndLocalDataUri);
             if (clientRecess == null) {
+                Log.warning(TAG, "isHideIgnoredEvent no provider client, method " + method
+                        + ", ignored events are shown");
                 return false;
             }
             Bundle localAndRecessData =  clientRecess.call(method, null, null);
             if (localAndRecessData != null) {
-                // A Bundle without the key is read as 1, so it shows all events.
-                int mode = BundleUtils.getInt(localAndRecessData, key, DISPLAY_MODE_ALL);
+                // A Bundle without the key is read as unknown, which still shows all events but
+                // does not pass for a reported 1.
+                int mode = BundleUtils.getInt(localAndRecessData, key, DISPLAY_MODE_UNKNOWN);
+                if (mode != DISPLAY_MODE_ALL && mode != DISPLAY_IGNORE_EVENT_TYPE) {
+                    Log.warning(TAG, "isHideIgnoredEvent no usable mode under key " + key
+                            + ", got " + mode + ", ignored events are shown");
+                }
                 return mode == DISPLAY_IGNORE_EVENT_TYPE;
             } else {
+                Log.warning(TAG, "isHideIgnoredEvent provider returned no data, method " + method
+                        + ", ignored events are shown");
                 return false;
             }
         } catch (IllegalArgumentException iae) {
-            Log.error(TAG, "getWidgetRecessAndLocalData IllegalArgumentException");
+            Log.error(TAG, "isHideIgnoredEvent provider rejected the call, method " + method
+                    + ": " + iae);
         } catch (RemoteException e) {
-            Log.error(TAG, "getWidgetRecessAndLocalData RemoteException");
+            Log.error(TAG, "isHideIgnoredEvent provider call failed, method " + method
+                    + ": " + e);
         } finally {
             // The finally block closes the client on every path, including the early returns
             // inside the try.
@@ -470,15 +488,15 @@
             ArrayList<ContentProviderOperation> operationList = getPriorityAndCategoriesOps(eventId,
                     importantType, categories, accountName, accountType);
             try {
-                context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operationList);
+                ContentProviderResult[] results = context.getContentResolver()
+                        .applyBatch(CalendarContract.AUTHORITY, operationList);
+                logPriorityBatchResult("updateEventImportance", eventId, importantType, results);
                 // Category sync is scheduled only after applyBatch succeeds, since either
                 // exception skips this line.
                 CategoryUtil.scheduleCategorySync(context, accountName, accountType);
-                Log.i(TAG, "updateEventImportance in calendar importanceType " + importantType);
-            } catch (RemoteException e) {
-                Log.e(TAG, "updateEventImportance RemoteException exception");
-            } catch (OperationApplicationException e) {
-                Log.e(TAG, "updateEventImportance OperationApplicationException exception");
+            } catch (RemoteException | OperationApplicationException e) {
+                logPriorityBatchFailure("updateEventImportance", eventId, importantType,
+                        operationList.size(), e);
             }
         });
         return importantType;
@@ -491,6 +509,7 @@
         ContentValues values = new ContentValues();
         values.put("importance", importantType);
         TaskDataHelper.updateTask(values, taskId);
+        logTaskPriorityWrite("updateTaskImportance", taskId, importantType);
         return importantType;
     }
 
@@ -514,13 +533,14 @@
             ArrayList<ContentProviderOperation> operationList = getPriorityAndCategoriesOps(eventId,
                     finalPriority, categories, accountName, accountType);
             try {
-                context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operationList);
+                ContentProviderResult[] results = context.getContentResolver()
+                        .applyBatch(CalendarContract.AUTHORITY, operationList);
+                logPriorityBatchResult("updatePriority position " + priority, eventId,
+                        finalPriority, results);
                 CategoryUtil.scheduleCategorySync(context, accountName, accountType);
-                Log.i(TAG, "updatePriority in calendar finalPriority " + finalPriority);
-            } catch (RemoteException e) {
-                Log.e(TAG, "updatePriority RemoteException exception");
-            } catch (OperationApplicationException e) {
-                Log.e(TAG, "updatePriority OperationApplicationException exception");
+            } catch (RemoteException | OperationApplicationException e) {
+                logPriorityBatchFailure("updatePriority position " + priority, eventId,
+                        finalPriority, operationList.size(), e);
             }
         });
         return finalPriority;
@@ -540,7 +560,72 @@
         ContentValues values = new ContentValues();
         values.put("importance", finalPriority);
         TaskDataHelper.updateTask(values, taskId);
+        logTaskPriorityWrite("updateTaskPriority position " + priority, taskId, finalPriority);
         return finalPriority;
+    }
+
+    /**
+     * Logs the outcome of a priority batch that did not throw. The first result belongs to the
+     * conflict_tag update, so a row count of 0 there means that no event row was changed, which
+     * the batch itself does not treat as a failure.
+     */
+    private static void logPriorityBatchResult(String caller, long eventId, int importantType,
+            ContentProviderResult[] results) {
+        String detail = caller + " eventId " + eventId + ", priority "
+                + describeImportantType(importantType);
+        if (results == null || results.length == 0 || results[0] == null) {
+            Log.warning(TAG, detail + ": batch returned no result for the event update");
+            return;
+        }
+        Integer updatedRows = results[0].count;
+        if (updatedRows == null) {
+            Log.warning(TAG, detail + ": event update reported no row count");
+        } else if (updatedRows == 0) {
+            Log.warning(TAG, detail + ": no event row matched, priority is not stored");
+        } else {
+            Log.i(TAG, detail + ": stored, operations " + results.length);
+        }
+    }
+
+    /**
+     * Logs a priority batch that threw. Only the exception class is written, because the message
+     * may quote the uri of an operation and with it the account name.
+     */
+    private static void logPriorityBatchFailure(String caller, long eventId, int importantType,
+            int operationCount, Exception e) {
+        Log.e(TAG, caller + " eventId " + eventId + ", priority "
+                + describeImportantType(importantType) + ": batch failed with "
+                + e.getClass().getSimpleName() + ", operations " + operationCount);
+    }
+
+    /**
+     * Logs a task priority after it was handed to TaskDataHelper; whether a row was changed is not
+     * known here.
+     */
+    private static void logTaskPriorityWrite(String caller, String taskId, int importantType) {
+        String detail = caller + " taskId " + taskId + ", priority "
+                + describeImportantType(importantType);
+        if (TextUtils.isEmpty(taskId)) {
+            Log.warning(TAG, detail + ": passed to the task store without a task id");
+        } else {
+            Log.i(TAG, detail + ": passed to the task store");
+        }
+    }
+
+    /**
+     * Names a stored value for the log, for example "ignored(1)", so that it is not mistaken for a
+     * list position; unlike getPriorityString the text does not depend on the language.
+     */
+    private static String describeImportantType(int importantType) {
+        String name = "unknown";
+        if (isImportant(importantType)) {
+            name = "important";
+        } else if (isIgnored(importantType)) {
+            name = "ignored";
+        } else if (isDefault(importantType)) {
+            name = "default";
+        }
+        return name + "(" + importantType + ")";
     }
 
     /**
